The complaint dialog always opens with the last of its four feedback types selected, and a caller has no way to choose a different starting type. When the caller already knows what kind of problem the user is reporting, it should be able to open the dialog with that type preselected, through a public `setSelectedType`. If the type is not one the dialog lists, the current default should stay.

Right now `initViews` builds `nameList` from `FeedBack.TYPE_1` to `TYPE_4` and then sets `index = nameList.size() - 1`. With four entries that is position 3, so `TYPE_4` is highlighted on every open. The field comment on `index` states the same thing. `index` is the only selection state in the dialog. The adapter's `convert` colours a chip when its position equals `index`, and the submit handler sends `nameList.get(index).getIndex()`. So whatever `initViews` puts in `index` is the type that gets submitted unless the user taps another chip. A caller cannot influence this. `index` is private and is overwritten inside `initViews`, which `dialog()` runs only when the dialog is actually shown. Setting anything beforehand would be lost.

I want the caller to hand over a `FeedBack` value and not a position. Positions are an internal detail of `nameList`, and callers would have to know the order in which the four types are added. I store the requested type in a new `presetType` field. `initViews` then resolves it with `nameList.indexOf`, which is the same lookup `selectItem` and `convert` already use, so the three agree on what "position of a type" means. An alternative would be to make `index` settable directly. That couples callers to list order and invites out-of-range values, which the submit handler only guards against on the negative side.

Edge cases come next. A null preset gives a `presetPosition` of -1, and a type that is not among the four gives `indexOf` a result of -1. In that case `initViews` falls back to `nameList.size() - 1`, so current callers that never call the setter see exactly today's behaviour. In particular, the existing construction with `setOnClickListener` keeps opening on the last type. The setter can also be called after the dialog is already showing, when `nameList` and `itemAdapter` exist. For that case it applies the position immediately and calls `notifyDataSetChanged`, the same way `selectItem` does, so the chips repaint. A later call therefore overrides a chip the user has tapped, which is what a programmatic selection should do. An unlisted type at that point leaves the current selection alone and does not force the fallback. The comment on `index` now claims too little, so it has to mention the preset.

For example, if a caller invokes `setSelectedType(FeedBack.TYPE_2)` before showing, the present code still starts with `index` 3 and highlights `TYPE_4`. A plain submit then sends `TYPE_4.getIndex()`. With the new lines, `presetPosition` is 1, `index` becomes 1, the second chip is highlighted, and a plain submit sends `TYPE_2.getIndex()`. If the caller passes null or never calls the setter, both versions start at `index` 3.

A test should check four things. With no preset, the default is position 3. A preset of `TYPE_1` gives position 0 and submits `TYPE_1`'s code. A call after the views exist moves the highlight and the submitted type. A null argument after the views exist leaves `index` unchanged.

@@ -37,9 +37,12 @@
     private PopupWindowComplaintBinding binding;
     /**
      * Position of the selected type in nameList, not a type code; initViews overwrites this with
-     * the last position, which is 3 for the four types added there.
+     * the position of the preset type when one is set and listed, otherwise with the last
+     * position, which is 3 for the four types added there.
      */
     private int index = 0;
+    /** Type to select when the dialog opens; null keeps the last type as the default. */
+    private FeedBack presetType;
     private final Context mContext;
     private ArrayList<FeedBack> nameList;
 
@@ -56,6 +59,22 @@
         this.chatSessionId = chatSessionId;
     }
 
+    /**
+     * Chooses which type is selected when the dialog opens. A type that is not one of the four
+     * listed types is ignored and the last type stays selected. Once the views exist the choice
+     * is applied straight away and the chips are redrawn.
+     */
+    public void setSelectedType(FeedBack type) {
+        presetType = type;
+        if (nameList != null && itemAdapter != null) {
+            int position = nameList.indexOf(type);
+            if (position >= 0) {
+                index = position;
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void initViews() {
         nameList = new ArrayList<>();
         binding.tabRv.setLayoutManager(new FlowLayoutManager());
@@ -63,8 +82,9 @@
         nameList.add(FeedBack.TYPE_2);
         nameList.add(FeedBack.TYPE_3);
         nameList.add(FeedBack.TYPE_4);
-        // the last type is selected by default
-        index = nameList.size() - 1;
+        // the preset type is selected when it is listed, otherwise the last type
+        int presetPosition = presetType == null ? -1 : nameList.indexOf(presetType);
+        index = presetPosition >= 0 ? presetPosition : nameList.size() - 1;
         itemAdapter = new BaseQuickAdapter<FeedBack, BaseViewHolder>(R.layout.adapter_conplaint_title, nameList) {
             private void selectItem(FeedBack data, View v) {
                 // indexOf returns the first equal entry in the list. notifyDataSetChanged then
